The settings-tab tests can pass without testing anything. If a card has no button with the given text, the click does nothing and the test goes on. A bulk dialog that never opens leaves the answering timer running, so it can answer a later dialog. That makes the Cancel check pass trivially. A dialog without the named button is never closed, and the test hangs.

Clicks and bulk answers should fail loudly when nothing was clicked or answered. The tests should also cover unticking a goal, what HIDES "All On" selects, and how many changes a bulk OK or Cancel fires.

The helpers in this test drive a real Swing panel. `click` looks up every `AbstractButton` under a card, or under the whole panel, whose text matches, and runs `doClick` on each through `invokeAndWait`. Nothing records whether any button matched. If I misspell "In Bulk" or a card loses its button, the loop runs zero times and the test carries on as if the click happened. For checks like "All On gives o1 o2" that is harmless, because the following assertion fails anyway. For the Cancel case in `rulesListedAndHiddenInBulk` it is not harmless. That case asserts that goals stay empty, which is equally true when no dialog ever opened.

`answer` has a related weakness. It starts a repeating 100 ms `Timer` that waits for any showing `JDialog`, fills the area named raw_text_area, ticks the negation box if asked, and presses the named button. The timer stops only when it finds a dialog. Suppose the click that should open the dialog does nothing. Then the timer keeps firing after the click returns, and the next dialog to appear gets answered by two timers.

Here is a concrete case with today's lines. If the GOALS card had no "In Bulk" button, `answer("o1 o2", false, "Cancel")` would start timer A and the click would return at once. `on(GOALS)` would be "" and the assertion would pass. Then `answer("o2 r1", false, "OK")` would start timer B, and the next click would really open a dialog. Whichever timer fires first wins. If it is A, the dialog gets "o1 o2" and Cancel, and the final assertion fails for a reason far from the real fault.

The opposite failure is a hang. If a dialog opens but has no button with the requested text, the timer stops itself and presses nothing. The modal dialog then stays open forever, and the click's `invokeAndWait` never returns.

I want both helpers to say when they did nothing. In `click` I count the buttons pressed and assert the count is above zero. The message names the text and the mode, or "the panel" when mode is null. The comment about clicking every match stays true, since I keep clicking all of them and only add the count.

For the dialog I add a volatile `answered` field. `answer` clears it when it starts and sets it inside the timer once a button has really been pressed. When the timer finds a dialog but no matching button, it disposes the dialog. That ends the modal loop, so the click returns with `answered` still false instead of hanging. The flag is volatile because the event thread writes it and the test thread reads it. `invokeAndWait` already gives an ordering, but I would rather not rely on that subtlety.

`answer` now returns its timer. The callers that open a bulk dialog need a way to stop a timer that never met a dialog. All calls to `answer` are in this class, so changing its return from void to `Timer` breaks nothing.

Rather than repeat "answer, click In Bulk, stop timer, assert answered" at each call, I add one small helper that does exactly that. It stops the timer in a finally block, so even a failing click cannot leave it running into the next test. Then it asserts that a button was pressed. The three existing answer-and-click pairs in `rulesListedAndHiddenInBulk` become calls to this helper with the same arguments. The checks after them stay exactly as they are, and the Cancel check becomes meaningful because the dialog is now known to have been answered.

I considered adding a deadline to the timer instead, giving up after a few seconds. That does not fix the silent case. A click that opens nothing returns immediately and the test passes before any deadline. Stopping the timer right after the click, and asserting the flag, covers both cases without any waiting. Disposing a dialog that lacks the button covers the hang.

Then there are the coverage gaps. `goalsTickedAllOnAllOffAndReset` clicks HIDES "All On" but checks only the change count and the later reset. It never checks what got selected. I assert that HIDES then holds "r1 r2 r3" and that the goals selection is still "o2". That matches the rule the test already states, that All On covers only the listed rows, and the HIDES table lists the three rules.

A separate case checks that All On ticks every HIDES row in the table, that All Off clears them, and that AVOIDS is untouched. It also checks that this fires exactly two changes.

Unticking is never exercised. I add a case that ticks both goal rows, giving "o1 o2", then unticks row 0. The result should be "o2", with the cell reading `Boolean.FALSE`, after three changes. That extends the existing rule of one change per tick to the untick.

The bulk dialog's change count is also unchecked. In a new case I cancel an AVOIDS bulk with "o1" and expect no selection and zero changes. Then I OK the same list and expect "o1", row 0 ticked, and exactly one change, the same as every other bulk button. This case runs entirely through the new helper, so it also checks that the dialog really appears on the AVOIDS card.

The last gap is a negated Cancel after an existing selection. The current Cancel case starts from nothing, so it cannot show whether Cancel preserves what was already selected. I turn HIDES All On first, then cancel a negated "r2" list. HIDES must still read "r1 r2 r3", after one change, the one from All On.

Some edge cases remain. The timer may see a dialog while the click loop is still iterating. That is safe because `all` returns a fresh list each time, and the click loop holds its own copy. Disposing a dialog without the button runs on the event thread inside the modal loop, which is where Swing expects it. Expectations I cannot derive from the existing assertions I leave alone, such as whether a bulk OK adds to or replaces a selection, or what a negated goals list reaches. The new cases avoid depending on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import g2d.graph.IOPGraph;
 import g2d.graph.IOPNode;
@@ -35,6 +36,8 @@
 	private PLAPanel panel;
 	private List<Component> found;
 	private int changes;
+	/** Set by the timer of answer once it has pressed a button in a bulk dialog. */
+	private volatile boolean answered;
 
 	@Before
 	public void setUp() {
@@ -83,17 +86,25 @@
 		// mode is null. Every button with that text is clicked, not just the first.
 		Container root = mode == null ? panel
 				: SwingUtilities.getAncestorOfClass(SettingsTabita.SettingPanel.class, table(mode));
+		int clicked = 0;
 		for (AbstractButton b : all(root, AbstractButton.class))
-			if (b.getText().equals(text))
+			if (b.getText().equals(text)) {
 				SwingUtilities.invokeAndWait(b::doClick);
+				clicked++;
+			}
+		// A misspelt text or a missing button would otherwise let the test pass silently.
+		assertTrue("no button " + text + " on " + (mode == null ? "the panel" : mode), clicked > 0);
 	}
 
 	/** Answers the next bulk dialog: types the list, ticks the negation, then OK or Cancel. */
-	private void answer(String list, boolean negate, String button) {
+	private Timer answer(String list, boolean negate, String button) {
 		// Must be called before the click that opens the dialog. The click's invokeAndWait stays
 		// blocked until the dialog closes, while this timer fires on the event thread every 100
 		// ms. Once a dialog is showing, the timer stops itself, fills the area named
-		// raw_text_area, ticks the negation if asked, and presses the named button.
+		// raw_text_area, ticks the negation if asked, and presses the named button. If no button
+		// has that text, the dialog is disposed instead, so the click returns and answered stays
+		// false rather than the test hanging.
+		answered = false;
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
@@ -105,12 +116,32 @@
 					for (AbstractButton b : all((Container)w, AbstractButton.class))
 						if (negate && b.getText().endsWith("NOT in list above"))
 							b.setSelected(true);
+					boolean pressed = false;
 					for (AbstractButton b : all((Container)w, AbstractButton.class))
-						if (b.getText().equals(button))
+						if (b.getText().equals(button)) {
 							b.doClick();
+							pressed = true;
+						}
+					if (pressed)
+						answered = true;
+					else
+						w.dispose();
 				}
 		});
 		timer.start();
+		return timer;
+	}
+
+	/** Opens the mode's bulk dialog and answers it, failing if no dialog was answered. */
+	private void bulk(SettingsMode mode, String list, boolean negate, String button) throws Exception {
+		Timer timer = answer(list, negate, button);
+		try {
+			click(mode, "In Bulk");
+		} finally {
+			// A timer that never met a dialog would otherwise answer a later one.
+			timer.stop();
+		}
+		assertTrue("no " + button + " pressed in the bulk dialog for " + mode, answered);
 	}
 
 	private String on(SettingsMode mode) {
@@ -140,6 +171,9 @@
 		click(SettingsMode.AVOIDS, "All Off");
 		assertEquals("", on(SettingsMode.AVOIDS));
 		click(SettingsMode.HIDES, "All On");
+		// The hides table lists the rules, so All On selects all three and leaves goals alone.
+		assertEquals("r1 r2 r3", on(SettingsMode.HIDES));
+		assertEquals("o2", on(SettingsMode.GOALS));
 		// Each bulk button fired one change: the tick, All On, All Off and All On give 4.
 		assertEquals(4, changes);
 
@@ -162,21 +196,71 @@
 
 		// Ids may be split by newlines and extra spaces, and an unknown id is ignored. With the
 		// negation ticked, everything not listed is hidden, which leaves only r2.
-		answer("r1\n  nosuch r3 ", true, "OK");
-		click(SettingsMode.HIDES, "In Bulk");
+		bulk(SettingsMode.HIDES, "r1\n  nosuch r3 ", true, "OK");
 		assertEquals("r2", on(SettingsMode.HIDES));
 		assertEquals(Boolean.TRUE, hides.getValueAt(1, 0));
 		assertEquals(Boolean.FALSE, hides.getValueAt(0, 0));
 
-		answer("o1 o2", false, "Cancel");
-		click(SettingsMode.GOALS, "In Bulk");
+		bulk(SettingsMode.GOALS, "o1 o2", false, "Cancel");
 		// Cancel selected nothing.
 		assertEquals("", on(SettingsMode.GOALS));
-		answer("o2 r1", false, "OK");
-		click(SettingsMode.GOALS, "In Bulk");
+		bulk(SettingsMode.GOALS, "o2 r1", false, "OK");
 		// A bulk list for goals reaches rules too, though the goals table shows only occurrences.
 		// Only the goals selection changes.
 		assertEquals("o2 r1", on(SettingsMode.GOALS));
 		assertFalse(SettingsMode.HIDES.isSelected(graph.getIOPNode("r1")));
 	}
+
+	@Test
+	public void untickingAGoalClearsIt() throws Exception {
+		JTable goals = table(SettingsMode.GOALS);
+		goals.setValueAt(Boolean.TRUE, 0, 0);
+		goals.setValueAt(Boolean.TRUE, 1, 0);
+		assertEquals("o1 o2", on(SettingsMode.GOALS));
+		goals.setValueAt(Boolean.FALSE, 0, 0);
+		assertEquals("o2", on(SettingsMode.GOALS));
+		assertEquals(Boolean.FALSE, goals.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, goals.getValueAt(1, 0));
+		// Each tick and each untick is its own change.
+		assertEquals(3, changes);
+	}
+
+	@Test
+	public void hidesAllOnTicksEveryRuleRow() throws Exception {
+		JTable hides = table(SettingsMode.HIDES);
+		click(SettingsMode.HIDES, "All On");
+		assertEquals("r1 r2 r3", on(SettingsMode.HIDES));
+		for (int row = 0; row < hides.getRowCount(); row++)
+			assertEquals(Boolean.TRUE, hides.getValueAt(row, 0));
+		assertEquals("", on(SettingsMode.AVOIDS));
+
+		click(SettingsMode.HIDES, "All Off");
+		assertEquals("", on(SettingsMode.HIDES));
+		for (int row = 0; row < hides.getRowCount(); row++)
+			assertEquals(Boolean.FALSE, hides.getValueAt(row, 0));
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void bulkOkFiresOneChangeAndCancelNone() throws Exception {
+		bulk(SettingsMode.AVOIDS, "o1", false, "Cancel");
+		assertEquals("", on(SettingsMode.AVOIDS));
+		assertEquals(0, changes);
+
+		bulk(SettingsMode.AVOIDS, "o1", false, "OK");
+		assertEquals("o1", on(SettingsMode.AVOIDS));
+		assertEquals(Boolean.TRUE, table(SettingsMode.AVOIDS).getValueAt(0, 0));
+		// Like every other bulk button, OK fires a single change.
+		assertEquals(1, changes);
+	}
+
+	@Test
+	public void cancelledNegatedBulkKeepsSelection() throws Exception {
+		click(SettingsMode.HIDES, "All On");
+		// Had OK been pressed, only r2 would stay hidden; Cancel must keep all three.
+		bulk(SettingsMode.HIDES, "r2", true, "Cancel");
+		assertEquals("r1 r2 r3", on(SettingsMode.HIDES));
+		// Only All On changed the graph.
+		assertEquals(1, changes);
+	}
 }
